With version "1.0" settings, the connection manager only accepts a fixed list of database types: DB2, Derby, MariaDB, MySQL, Oracle, PostgreSQL, SQL Server and Sybase. Any other database cannot be used, even when its JDBC driver is on the class path. An unsupported type also fails with a bare "Unknown DBType." message that names neither the value nor the accepted ones.

The manager should also accept H2 and HSQLDB. It should accept any other driver when the configuration gives the driver's fully qualified class name as the db type. The error for an unusable type should show the configured value and list what is accepted.

Today initDriver turns the configured db type into a driver class only for settings of version "1.0". It trims the value, lower-cases it and runs it through an if/else chain. Any value starting with "db2" picks a DB2 driver, which driver type 2 or 3 can then swap for another. The remaining seven types must match their names exactly. When nothing matches, driverName stays null and initDriver throws SQLException("Unknown DBType."). The catch block in the same method catches and logs it, so no pool is registered for that alias, and testConnection still runs.

The gap is that the list is closed. A deployment on H2 or HSQLDB has no way to use the "1.0" path, and neither does one on any other database with a JDBC driver, because the chain never reaches Class.forName for them. The value is also lower-cased before anything else happens. So even if the chain allowed a class name through, a mixed-case name like org.sqlite.JDBC would become org.sqlite.jdbc and fail to load. The error text adds to this: it names neither the rejected value nor the accepted types, so the log leaves the user guessing.

I want two things in one piece of work. H2 and HSQLDB become built-in types, since both are common embedded databases with stable driver classes: org.h2.Driver and org.hsqldb.jdbc.JDBCDriver. For everything else, the configured value itself is taken as the driver class name. To keep the case for that, I hold the trimmed value as dbType and derive driverType from it by lower-casing. The built-in comparisons keep working on the lower-cased copy exactly as before, and the class-name branch uses the trimmed, case-preserved value.

The chain also suggests another option: a separate setting for an explicit driver class. But the settings object's accessors are defined elsewhere, and I don't want to invent a new configuration key that stored settings would then need. Using the existing db type value keeps the stored format unchanged. A value containing a dot can collide with a built-in name only through the db2 prefix rule, because none of the names contain a dot.

The class-name test goes at the end of the chain, not the start. A db2-prefixed value that happens to contain a dot, say "db2 v9.7", must still reach the DB2 branch as it does today. Putting the dotted check first would quietly turn such a value into a class name and break a working configuration. The cost is that a custom class whose name starts with "db2" is still treated as DB2. That seems acceptable, and it matches the existing prefix rule. The test itself requires a dot after the first character and rejects a trailing dot, so values like ".x" or "x." do not count as class names and still produce the unknown-type error.

I don't validate the class name any further. Class.forName already throws ClassNotFoundException for a name that is missing or malformed. The existing catch block logs it with its advice that the class path must contain the vendor's JDBC JAR, which fits a custom driver just as well. The following DriverManager.setLoginTimeout call needs nothing new. I update the comment above Class.forName to say it applies to a custom class too, since a JDBC 4 driver registers itself when its class loads, the same as the built-in ones.

Two examples make the difference concrete. For a db type of " org.sqlite.JDBC ", the current code compares "org.sqlite.jdbc" against every branch, finds no match and throws "Unknown DBType.". The catch logs it, no pool is registered, and testConnection most likely then fails because getPool finds no pool for the alias. With the new lines, driverType is still "org.sqlite.jdbc" and matches nothing built in. dbType "org.sqlite.JDBC" passes the dot test, becomes driverName, loads by Class.forName and goes on to createPool. For "H2", today's code ends in the unknown-type error; the new code picks org.h2.Driver.

The unknown-type message now quotes the trimmed value and lists db2, derby, h2, hsqldb, mariadb, mysql, oracle, postgresql, sqlserver, sybase and the class-name option. This is the one caller-visible text change. The exception is still a SQLException thrown inside the try, so it is still caught and logged, not propagated, and the catch comment about the unknown-type SQLException stays true. Nothing in the program appears to match on the old text, but that is worth checking.

I also update the comment listing supported types, the comment explaining the trim and lower-case step, and the class header, which says the driver class is "chosen from the configured db type". Each of these becomes inaccurate otherwise. Settings of any version other than "1.0" are untouched. They still skip the chain and go straight to createPool, and the pool URL form, getPool and the connection methods don't change.

A test should check several cases. A dotted, mixed-case class name available on the test class path, such as a driver already used in tests, must register a pool under its alias. "H2" and "hsqldb" must resolve to their driver classes. "DB2" with driver types 2 and 3 must still pick the same classes as today. A value like "foo" must produce the new message containing "foo". Because that last exception is swallowed inside initDriver, the test probably has to observe it as a missing pool from getPool, not as a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of connection pools keyed by alias. initDriver loads a JDBC
- * driver class, chosen from the configured db type, only for settings of version "1.0". It then
+ * driver class, chosen from the configured db type or named there by its fully qualified class
+ * name, only for settings of version "1.0". It then
  * builds the pool through createPool and createPoolWithParams, registers it, and at the end opens
  * and releases a test connection through the given source. Callers reach a pool either by a
  * "jdbc:welroren:pool:" URL in getConnection or by the context's database ID in
@@ -84,13 +85,16 @@
 					DriverManager.setLogWriter(new PrintWriter(System.out));
 				}
 
-				// DB2, Derby, MariaDB, MySQL, Oracle, PostgreSQL,
-				// SQLServer or Sybase
+				// DB2, Derby, H2, HSQLDB, MariaDB, MySQL, Oracle, PostgreSQL,
+				// SQLServer or Sybase, or else the fully qualified class
+				// name of any other JDBC driver
 
 				String driverName = null;
-				// Trimmed and lower-cased first, so " DB2x " passes the prefix test below, while
-				// every other type must then match its name exactly.
-				String driverType = theSettings.getDbType(theAlias).trim().toLowerCase();
+				// The trimmed value keeps its case for use as a class name; the lower-cased copy is
+				// matched against the built-in types, so " DB2x " passes the prefix test below, while
+				// every other built-in type must then match its name exactly.
+				String dbType = theSettings.getDbType(theAlias).trim();
+				String driverType = dbType.toLowerCase();
 				if (driverType.startsWith("db2")) {
 					driverName = "com.ibm.db2.jcc.DB2Driver";
 					Log.debug("JDBC SCM connection pool manager init for connection ID \"" + theAlias + "\": " + "trying "
@@ -111,6 +115,14 @@
 					driverName = "org.apache.derby.jdbc.EmbeddedDriver";
 					Log.debug("JDBC SCM connection pool manager init for connection ID \"" + theAlias + "\": " + "trying "
 							+ driverName);
+				} else if (driverType.equals("h2")) {
+					driverName = "org.h2.Driver";
+					Log.debug("JDBC SCM connection pool manager init for connection ID \"" + theAlias + "\": " + "trying "
+							+ driverName);
+				} else if (driverType.equals("hsqldb")) {
+					driverName = "org.hsqldb.jdbc.JDBCDriver";
+					Log.debug("JDBC SCM connection pool manager init for connection ID \"" + theAlias + "\": " + "trying "
+							+ driverName);
 				} else if (driverType.equals("mariadb")) {
 					driverName = "org.mariadb.jdbc.Driver";
 					Log.debug("JDBC SCM connection pool manager init for connection ID \"" + theAlias + "\": " + "trying "
@@ -135,16 +147,24 @@
 					driverName = "com.sybase.jdbc4.jdbc.SybDriver";
 					Log.debug("JDBC SCM connection pool manager init for connection ID \"" + theAlias + "\": " + "trying "
 							+ driverName);
+				} else if (dbType.indexOf('.') > 0 && !dbType.endsWith(".")) {
+					// Not a built-in type: a dotted name is taken as the driver class itself, with
+					// its case kept. Checked last, so db2-prefixed values still reach the DB2 branch.
+					driverName = dbType;
+					Log.debug("JDBC SCM connection pool manager init for connection ID \"" + theAlias + "\": "
+							+ "trying custom driver " + driverName);
 				}
 
 				if (null == driverName)
-					throw new SQLException("Unknown DBType.");
+					throw new SQLException("Unknown DBType \"" + dbType + "\". Use one of db2, derby, h2, hsqldb, mariadb, "
+							+ "mysql, oracle, postgresql, sqlserver, sybase or a JDBC driver class name.");
 
 				Log.debug("JDBC SCM connection pool manager init for connection ID \"" + theAlias + "\": "
 						+ "trying Class.forName(" + driverName + ")");
 
-				// Loading the class registers the driver with DriverManager, which the pool's
-				// later DriverManager.getConnection calls depend on.
+				// Loading the class, built-in or custom, registers the driver with DriverManager,
+				// which the pool's later DriverManager.getConnection calls depend on. A custom
+				// class that is not on the class path fails here and is logged by the catch below.
 				Class.forName(driverName);
 
 				int loginTimeout = theSettings.getLoginTimeout(theAlias);
